Selecting and unselecting a to-do item are written out twice in the DAO, once for each value of the flag. The two by-object methods differ only in the boolean they set, and the two by-name methods repeat the same lookup, first-match check and update around that same difference. A change to how a selection is stored has to be made twice, and a missed copy would leave the two directions behaving differently. Each rule should exist once. The four public methods must keep their signatures, results, null return and kind of database write.

The selection code in this DAO comes in two pairs. selectToDoListItem and unselectToDoListItem each set isSelected on the entity they receive, call insertOrReplace and return the same entity. selectToDoListItemByName and unselectToDoListItemByName each query by name with a limit of one, check that something came back, set the flag on the first entity, call update and return it, or return null. Within each pair the only thing that varies in the code is the literal true or false.

The weakness is that the rules live in both halves of each pair. How many rows a name may touch, which write is used and what an unmatched name returns are all decided twice. If someone later adds an ordering to the lookup so that the first match is predictable, and does it only in the select copy, then selecting and unselecting by the same name could land on different rows. Nothing in the code would point that out, because each method still reads correctly by itself.

The comments already show the strain. The unselect method describes itself as a mirror of the select method, and the unselect-by-name method refers back to the select-by-name method for its first-match and null behaviour. The explanation of why update is used sits only in the select-by-name copy, so a reader of the other one has to go and find it. When comments have to point at a twin, the shared part wants a place of its own.

I make the flag value a parameter. One private method, writeSelection, takes an entity and a boolean and does the insertOrReplace path. Another, writeSelectionByName, takes a name and a boolean and does the lookup and the update path. The four public methods become single calls that pass true or false, so their names still say what the caller means and no bare boolean leaks into the public surface. The generated factory constructs this class with one manager argument, and that constructor is not involved.

The tempting next step is to go down to one method, with the by-name path finding its entity and handing it to writeSelection. I decide against it, because the two paths do not write the same way. By object the code uses insertOrReplace, which creates a row when the key is not in the table. By name it uses update on an entity that was just read. If the row disappeared between the read and the write, insertOrReplace would bring it back, while update only targets an existing row. That is a change in behaviour, and it has no place in a cleanup, so I keep two methods with their own writes.

A concrete case by name: suppose the table holds two rows named "Pricing", both with isSelected false. Today selectToDoListItemByName("Pricing") fetches at most one of them, sets its flag to true, updates that row and returns it; the other row stays false. With the shared method the same query runs with the same limit, selected is true, the one entity fetched is updated and returned, and the second row is again untouched. Calling the unselect variant afterwards follows the identical path with false.

The unmatched case: with no row named "Stock", the query gives an empty list. At present the size check fails, the block is skipped and the method falls through to return null. In the shared method I turn the condition round into an early return, so a null or empty list gives null immediately and the main path is no longer nested. The condition is the exact negation of the old one, since a size below one is the same as being empty. I keep the null half of the check too, because dropping it would be a separate decision.

By object, the order of operations matters. The flag is set on the caller's own instance before the write, so if insertOrReplace throws, that instance already carries the new value. An entity with isSelected false passed to selectToDoListItem comes out true even when the write fails, and the shared method keeps the setter ahead of the write for this reason. The returned reference is still the one passed in. Nothing catches the exception here, so it leaves the method exactly as it does now.

The comments need to move along with the code they explain. The remark about the caller's object seeing the flag applies to both directions, so it goes into writeSelection and speaks of the new isSelected value instead of true. The notes on the limit and on the choice of update go into writeSelectionByName. The notes on the null return stay in the public by-name methods, since that is what a caller has to know.

A test should pin the four public methods, not the private ones. For each by-name method I would check that with two rows sharing a name exactly one changes, and that an unknown name gives null and alters no row. For each by-object method I would check that the same instance comes back with the expected flag, and that an entity whose key is not in the table gets inserted. The setter probably accepts either a primitive or a boxed boolean without trouble, because a boolean argument fits both.

@@ -83,11 +83,7 @@
 
     @Override
     public ToDoListEntity selectToDoListItem(ToDoListEntity toDoListEntity) {
-        // The caller's own object is changed, so it shows isSelected true even if the write below
-        // throws; insertOrReplace inserts a new row when the entity's key is not yet in the table.
-        toDoListEntity.setIsSelected(true);
-        dao.insertOrReplace(toDoListEntity);
-        return toDoListEntity;
+        return writeSelection(toDoListEntity, true);
     }
 
     @Override
@@ -132,51 +128,49 @@
 
     @Override
     public ToDoListEntity selectToDoListItemByName(String name) {
-        // limit(1) means only the first row with this name is marked; if several rows share the
+        // Returns null when no row has this name, so callers must check before use.
+        return writeSelectionByName(name, true);
+    }
+
+    @Override
+    public ToDoListEntity unselectToDoListItem(ToDoListEntity toDoListEntity) {
+        return writeSelection(toDoListEntity, false);
+    }
+
+    @Override
+    public ToDoListEntity unselectToDoListItemByName(String name) {
+        // As in the select-by-name method, only the first match changes, and null comes back when
+        // nothing matches.
+        return writeSelectionByName(name, false);
+    }
+
+    private ToDoListEntity writeSelection(ToDoListEntity toDoListEntity, boolean selected) {
+        // The caller's own object is changed, so it shows the new isSelected value even if the
+        // write below throws; insertOrReplace inserts a new row when the entity's key is not yet
+        // in the table.
+        toDoListEntity.setIsSelected(selected);
+        dao.insertOrReplace(toDoListEntity);
+        return toDoListEntity;
+    }
+
+    private ToDoListEntity writeSelectionByName(String name, boolean selected) {
+        // limit(1) means only the first row with this name is changed; if several rows share the
         // name, the others keep their flag.
         List<ToDoListEntity> list = dao.queryBuilder()
                 .where(ToDoListEntityDao.Properties.Name.eq(name))
                 .limit(1)
                 .list();
 
-        if (list != null && list.size() >= 1) {
-            ToDoListEntity toDoListEntity = list.get(0);
-            toDoListEntity.setIsSelected(true);
-            // update is used here because the entity was just read from the table, so its row
-            // already exists.
-            dao.update(toDoListEntity);
-            return toDoListEntity;
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        // Returns null when no row has this name, so callers must check before use.
-        return null;
-    }
 
-    @Override
-    public ToDoListEntity unselectToDoListItem(ToDoListEntity toDoListEntity) {
-        // Mirror of selectToDoListItem: the flag is cleared on the caller's object before the row
-        // is written.
-        toDoListEntity.setIsSelected(false);
-        dao.insertOrReplace(toDoListEntity);
+        ToDoListEntity toDoListEntity = list.get(0);
+        toDoListEntity.setIsSelected(selected);
+        // update is used here because the entity was just read from the table, so its row
+        // already exists.
+        dao.update(toDoListEntity);
         return toDoListEntity;
     }
 
-    @Override
-    public ToDoListEntity unselectToDoListItemByName(String name) {
-        List<ToDoListEntity> list = dao.queryBuilder()
-                .where(ToDoListEntityDao.Properties.Name.eq(name))
-                .limit(1)
-                .list();
-
-        // As in the select-by-name method, only the first match changes, and null comes back when
-        // nothing matches.
-        if (list != null && list.size() >= 1) {
-            ToDoListEntity toDoListEntity = list.get(0);
-            toDoListEntity.setIsSelected(false);
-            dao.update(toDoListEntity);
-            return toDoListEntity;
-        }
-
-        return null;
-    }
-
 }
